When the token refresh request gets a non-2xx HTTP reply, the callback still parses the body as a normal result. An HTML error page is reported only as a JSON parsing error. Failed HTTP statuses should be treated as errors, keeping the server's message when it sends one.

Today onResponse(Call, Response) reads the body and posts a Runnable that always runs new JSONObject(body) and then branches on "is_error". It never looks at the HTTP status. A gateway failure that returns an HTML page throws JSONException, logs "parsing error" and hands that JSONException to showError. The HTTP code is lost, and the error looks like a bug in our parsing rather than a server failure. Worse, an error status whose JSON body happens to say "is_error":"false" is taken as success.

I want to check response.isSuccessful() right after the body string is read. If the status is not 2xx, the callback hands a ShowableException to showError and returns before the parsing Runnable is posted. showError already posts to the handler, so calling it from OkHttp's thread is fine. For the message I add a small private helper. It tries to parse the body as JSON and uses its "message" if there is one, because the server uses that key for its own error text. Otherwise it falls back to a text that names the status code. I keep this in a helper instead of folding it into the existing Runnable. That way the success path stays exactly as it is, and the two kinds of failure stay separate.

Edge cases: a non-JSON body is caught inside the helper and never reaches the "parsing error" log. A JSON body without "message" falls back to the status text. A 2xx response follows the old path unchanged, including the missing-"is_error" case that still goes through the catch. The body is still read once before anything else, so the comment about consuming the stream stays true. The caller only builds the callback with a Context, and that does not change.

Examples: a 502 with an HTML body today produces showError(JSONException) after "parsing error". With the check it produces showError(ShowableException("Token update failed with HTTP 502")). A 401 with {"is_error":"true","message":"Unauthorized"} gives a ShowableException with "Unauthorized" in both cases, but now without the parse being posted. A test should pin down these two cases and show that a 200 with is_error "false" still reaches the private onResponse.

@@ -52,6 +52,18 @@
         });
     }
 
+    private String httpErrorMessage(Response response, String body) {
+        try {
+            JSONObject bodyJSON = new JSONObject(body);
+            if (bodyJSON.has("message")) {
+                return bodyJSON.getString("message");
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; fall back to the status code below.
+        }
+        return "Token update failed with HTTP " + response.code();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         showError(e);
@@ -62,6 +74,12 @@
         // The body stream is consumed once here, before posting, so the Runnable gets a plain
         // string rather than the live Response.
         final String body = response.body().string();
+
+        // Non-2xx replies are errors whatever their body says; keep the server's message if any.
+        if (!response.isSuccessful()) {
+            showError(new ShowableException(httpErrorMessage(response, body)));
+            return;
+        }
 
         getHandler().post(new Runnable() {
             @Override
